Notice switch: channel-store topics with underscores break, and empty cache placeholders are treated as topic names

The channel-store topic is rebuilt from its last underscore on a language change or on a later turn-on without a channel. A channel such as google_play is cut down to _play, so the user ends up on the wrong store topic. A channel of only spaces is accepted as a real channel. Turning the switch off, and logging out with nothing cached, unsubscribe the cache's default placeholder as if it were a topic name. Channels should survive whole, blank channels should count as none, and only real cached topics should be unsubscribed.

The class keeps two topic subscriptions in step: a notice topic built as efun_<gameCode>_<language>, and an optional store topic built as that notice name plus "_" plus the channel store from the entity. Both names go into the Efun_fire_switch store. Later steps only have the cached store key to work from, and they rebuild it. This happens when the switch is turned on without a channel, and in changeLanguage. Each time, the code takes everything from the last underscore of the cached key and puts it on the current notice name.

That recovery is where the first real weakness is. The store key is written as _noticeName + "_" + bean.getChannelStore(), and nothing stops the channel from holding an underscore itself. Take a cached notice efun_g1_zh-CN and a channel google_play. The store key is efun_g1_zh-CN_google_play. When the language changes to en, changeLanguage takes substring(lastIndexOf("_")) and gets _play, so it subscribes efun_g1_en_play and saves that as the new store key. The user silently drops off the google_play audience and joins a topic nobody publishes to. Once the key has been rewritten, the loss lasts until a turn-on with the google_play channel writes the key again.

I know more than the last underscore at every place the key is rebuilt. In the no-channel branch of setNoticeState, _noticeName is the cached notice name, and it is saved together with the store key every time the store key is written from a channel. In changeLanguage, _noticeName is still the old cached name when the store key is read, because only the saved value has been replaced by then. So the reliable rule is this: when the cached store key starts with the notice name plus "_", everything after the notice name is the channel part, underscores and all. I want one private helper that returns that suffix, including the leading underscore, so both callers can go on doing noticeName + suffix as they do today.

The helper still needs a fallback. A store key may not start with the notice name it is compared against, for instance a key cached under another language before the notice name was refreshed. In that case I keep today's rule and take the part from the last underscore. That keeps the existing behaviour exactly where the better rule cannot apply. For efun_g1_en_gp under notice efun_g1_zh-CN, the prefix does not match, the fallback gives _gp, and the result is still efun_g1_zh-CN_gp, as the comment in that branch describes. The helper returns null when no suffix can be found: no underscore at all, or an underscore as the very last character. Today a key like efun_g1_en_ yields the suffix "_" and the code subscribes efun_g1_zh-CN_, a topic with an empty channel. I treat that as "no channel recoverable". In changeLanguage this takes the existing early return after the unsubscribe, and in setNoticeState it skips the store topic, as a key without an underscore already does.

The second weakness is in how a channel is accepted. The check is only non-null and not equal to the empty string, so a channel of "  " or " gp" passes. " gp" produces a store key with a space in it, and "  " produces one that ends in spaces. Neither is a usable topic name. Once cached, these break the suffix recovery as well. I trim the channel first and treat an all-blank channel as no channel, so that call falls into the no-channel branch and keeps whatever store topic was cached before. " gp" becomes gp, so efun_g1_zh-CN_gp is subscribed instead of a name with a space. I deliberately do not go further and reject other characters. That would be a policy change about which channels are allowed, and the task does not ask for it.

The third weakness is the cache placeholder. getLocalCacheByKey returns TYPE_DEFAULT's value when a key was never written. The code compares against that value in several places, but not all of them. Turning the switch off calls unSubTopic on the raw cached store key, which is the placeholder whenever no channel was ever set. loginOut does the same with both the notice and the store key, and EfunFirebaseManager calls loginOut with a null entity, possibly before anything was cached. So the placeholder string is handed to the messaging layer as a topic to unsubscribe. Probably unSubTopic just forwards it, and the result is a pointless or failing request. I add a small isCached check that rejects null, empty and the default value, and use it before each of those unsubscribes. The notice topic in the off branch needs no guard, because _noticeName there has already been replaced by the computed name when the cache was empty.

I also use isCached in the two places that already tested for the default by hand: the "different store topic cached earlier" test in the channel branch, and the validity test on the store key in changeLanguage. The channel-branch condition used to be !(default || equal). Now it is cached and not equal, which is the same thing for the default and adds the empty and null cases. In changeLanguage the behaviour for a default key is unchanged. An empty key no longer leads to an unSubTopic call and an early return, which was harmless but pointless.

I considered doing without the prefix rule and storing the bare channel as a separate key in the store. That would be cleaner going forward, but it adds a new stored field. Keys already cached on devices would still need the old recovery, so the problem would not go away. It would also change the layout of a store that other code may read. The prefix rule works with the data that is already there, so I keep the stored format exactly as it is.

I also considered building the new store key in changeLanguage by replacing the old notice name with the new one directly. That is what the prefix rule amounts to, but the suffix helper lets the no-channel branch and changeLanguage share one definition, and both keep their noticeName + suffix shape.

Several things stay as they are. The report sent when isAutoPass is true still carries the notice topic, the language and the flag. The saved user id, notice name and state are written exactly as before. loginOut still clears the whole store. getNoticeState, getLocalNotice and isSameUser are untouched, so EfunFirebaseInstanceIDService and EfunFirebaseManager see the same results from them. The duplicated unSubTopic(_storeKey) inside the subscribed branch of changeLanguage stays, because removing it is not part of this task. The comments next to the suffix logic, the channel check, the off branch and the early return are rewritten so they describe the new rules.

Tests should pin these down. For cached notice efun_g1_zh-CN, store key efun_g1_zh-CN_google_play and state sub, changing the language to en must subscribe and save efun_g1_en_google_play. Today it saves efun_g1_en_play. A turn-on with a channel of "  " must not create a store topic and must keep a previously cached one. A turn-on with " gp" must save efun_g1_zh-CN_gp. Turning off with no store key ever cached, and loginOut on an empty store, must not call unSubTopic with the default value. A store key ending in an underscore must not produce a topic ending in an underscore.

One more check worth writing: efun_g1_en_gp cached under notice efun_g1_zh-CN, which exercises the fallback. A turn-on without a channel must still move it to efun_g1_zh-CN_gp, unsubscribe the old key and save the new one, as it does now.

@@ -42,6 +42,49 @@
         return "efun_"+ EfunResConfiguration.getGameCode(mContext) +"_" + EfunFirebaseLanguageTools.efunLagFirebaseLanguage(mContext);
     }
 
+    /**
+     * True when a value read from the store is a real topic name, not null, empty or the
+     * default placeholder returned for a key that was never written.
+     */
+    private boolean isCached(String value) {
+        return value != null && !"".equals(value)
+                && !EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(value);
+    }
+
+    /**
+     * Returns the channel store trimmed, or null when it is missing or only spaces, so a blank
+     * channel counts as no channel.
+     */
+    private String normalizeChannel(String channelStore) {
+        if (channelStore == null) {
+            return null;
+        }
+        String _channel = channelStore.trim();
+        return "".equals(_channel) ? null : _channel;
+    }
+
+    /**
+     * Returns the channel part of a cached store topic, with its leading underscore. The store
+     * topic is written as the notice name plus _channel, so when it starts with that notice name
+     * everything after it is the channel, and a channel holding an underscore, such as
+     * google_play, stays whole. Otherwise the part from the last underscore is used. Null means
+     * no channel can be recovered: no underscore at all, or an underscore at the very end.
+     */
+    private String getStoreSuffix(String storeTopic, String noticeTopic) {
+        if (!isCached(storeTopic)) {
+            return null;
+        }
+        if (isCached(noticeTopic) && storeTopic.startsWith(noticeTopic + "_")
+                && storeTopic.length() > noticeTopic.length() + 1) {
+            return storeTopic.substring(noticeTopic.length());
+        }
+        int _index = storeTopic.lastIndexOf("_");
+        if (_index < 0 || _index == storeTopic.length() - 1) {
+            return null;
+        }
+        return storeTopic.substring(_index);
+    }
+
     @Override
     public void loginIn(Context mContext, EfunFirebaseBean bean) {
         if(!(bean instanceof EfunGroupswitchEntity)){
@@ -69,42 +112,47 @@
         }
         if(bean.getSwitch()){//打开推送开关
             subTopic(_noticeName);
-            if(bean.getChannelStore() != null && !"".equals(bean.getChannelStore())){//商店支持
+            // The channel is trimmed first; a channel of only spaces counts as no channel.
+            String _channel = normalizeChannel(bean.getChannelStore());
+            if(_channel != null){//商店支持
                 // The store topic is the notice name plus _channel, e.g. efun_g1_zh-CN with
                 // channel gp gives efun_g1_zh-CN_gp; a different store topic cached earlier is
                 // unsubscribed first, so only one stays active.
-                String _storeKey = _noticeName + "_" + bean.getChannelStore();
+                String _storeKey = _noticeName + "_" + _channel;
                 String _localKey = getLocalCacheByKey(mContext, DB_NAME, storeKey);
-                if(!(EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(_localKey)
-                        || _storeKey.equals(_localKey))){
+                if(isCached(_localKey) && !_storeKey.equals(_localKey)){
                     unSubTopic(_localKey);
                 }
                 subTopic(_storeKey);
                 saveLocalCache(mContext, DB_NAME, storeKey, _storeKey);
             }else{//商店不支持
-                // Without a channel, the cached store topic is kept alive: its last _suffix is
+                // Without a channel, the cached store topic is kept alive: its _channel part is
                 // attached to the current notice name, e.g. efun_g1_en_gp under notice
                 // efun_g1_zh-CN becomes efun_g1_zh-CN_gp, and the old topic is swapped out only if
-                // the name changed.
+                // the name changed. A channel with underscores stays whole when the cached key
+                // starts with the notice name.
                 String _localKey = getLocalCacheByKey(mContext, DB_NAME, storeKey);
-                if(!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(_localKey)){
-                    if(_localKey.contains("_")){
-                        String _storeKey = _noticeName + _localKey.substring(_localKey.lastIndexOf("_"), _localKey.length());
-                        if(!_storeKey.equals(_localKey)){
-                            unSubTopic(_localKey);
-                            subTopic(_storeKey);
-                            saveLocalCache(mContext, DB_NAME, storeKey, _storeKey);
-                        }else{
-                            subTopic(_localKey);
-                        }
+                String _suffix = getStoreSuffix(_localKey, _noticeName);
+                if(_suffix != null){
+                    String _storeKey = _noticeName + _suffix;
+                    if(!_storeKey.equals(_localKey)){
+                        unSubTopic(_localKey);
+                        subTopic(_storeKey);
+                        saveLocalCache(mContext, DB_NAME, storeKey, _storeKey);
+                    }else{
+                        subTopic(_localKey);
                     }
                 }
             }
         }else{//关闭推送开关
             // Turning off unsubscribes both topics but keeps the cached store key, so a later
-            // turn-on without a channel can restore it.
+            // turn-on without a channel can restore it. The store topic is unsubscribed only when
+            // one is actually cached, never the default placeholder.
             unSubTopic(_noticeName);
-            unSubTopic(getLocalCacheByKey(mContext, DB_NAME, storeKey));
+            String _localKey = getLocalCacheByKey(mContext, DB_NAME, storeKey);
+            if(isCached(_localKey)){
+                unSubTopic(_localKey);
+            }
         }
         // State is saved on both branches, so the store reflects the last call; getNoticeState and
         // isSameUser read these values.
@@ -146,20 +194,20 @@
                 }
                 saveLocalCache(mContext, DB_NAME, this.noticeName, getTopicName(mContext));
                 String _storeKey = getLocalCacheByKey(mContext, DB_NAME, this.storeKey);
-                if(!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(_storeKey)){//首先判断商店主题名是否有效
-                    // The old store topic is unsubscribed first, then rebuilt by putting its last
-                    // _suffix on the new notice name; it is resubscribed only when the switch is
-                    // on, but the new name is saved either way.
+                if(isCached(_storeKey)){//首先判断商店主题名是否有效
+                    // The old store topic is unsubscribed first, then rebuilt by putting its
+                    // _channel part on the new notice name; the part after the old notice name is
+                    // kept whole, so efun_g1_zh-CN_google_play becomes efun_g1_en_google_play. It
+                    // is resubscribed only when the switch is on, but the new name is saved
+                    // either way.
                     unSubTopic(_storeKey);
                     String _storeTopicName = null;
-                    if(_storeKey.contains("_")){
-                        String _storeChannel = _storeKey.substring(_storeKey.lastIndexOf("_"), _storeKey.length());
-                        if(_storeChannel != null && !"".equals(_storeChannel)){
-                            _storeTopicName = getTopicName(mContext) + _storeChannel;
-                        }
-                    }
-                    // A cached store key without an underscore returns here, after the
-                    // unsubscribe, leaving the stored key unchanged.
+                    String _storeChannel = getStoreSuffix(_storeKey, _noticeName);
+                    if(_storeChannel != null){
+                        _storeTopicName = getTopicName(mContext) + _storeChannel;
+                    }
+                    // A cached store key without an underscore, or ending in one, returns here,
+                    // after the unsubscribe, leaving the stored key unchanged.
                     if(_storeTopicName == null || "".equals(_storeTopicName)){
                         return;
                     }
@@ -176,9 +224,16 @@
     @Override
     public void loginOut(Context mContext, EfunFirebaseBean bean) {
         // Both topics come from the cache, so logout needs no entity, and clearing the store makes
-        // the next setNoticeState compute the notice name afresh.
-        unSubTopic(getLocalCacheByKey(mContext, DB_NAME, noticeName));
-        unSubTopic(getLocalCacheByKey(mContext, DB_NAME, storeKey));
+        // the next setNoticeState compute the notice name afresh. Keys that were never written
+        // read as the default placeholder and are not unsubscribed.
+        String _noticeName = getLocalCacheByKey(mContext, DB_NAME, noticeName);
+        if(isCached(_noticeName)){
+            unSubTopic(_noticeName);
+        }
+        String _storeKey = getLocalCacheByKey(mContext, DB_NAME, storeKey);
+        if(isCached(_storeKey)){
+            unSubTopic(_storeKey);
+        }
         removeLocalCache(mContext, DB_NAME);
     }
 
